The status preview opens two layout nodes, the row and the box inside it, and spells out the whole opening sequence for each one. That is about twenty nearly identical lines, copied once per node. The two copies also share one flag computed for the row, so the box's check silently depends on the row code above it. Adding a container around the caption, or changing how a node is opened, means editing two places that must stay in step. The opening sequence should live in one place and be used by both nodes. What gets emitted and its order must not change.

Right now `e` opens the row by hand. It reads `composer.P` into `i`, takes the local map from `composer.n()`, and materialises `W.n_2.b` through `W.a_2.d`. It fetches `nodeFactory` from `u0.j_2.b` and checks that `composer.a` is a `K.e_2`. Then it calls `d0`, picks `m(nodeFactory)` or `m0` depending on `composer.O`, and writes the measure policy, local map, key hash and modifier through `K.d_2.W` and `Outlines.setCompositeKeyHash`. A few lines later it does exactly the same for the box, with `i2`, `localMap2` and `modifierD3` in place of `i`, `localMap` and `modifierD`. The only real inputs that differ are the measure policy and the modifier handed to `W.a_2.d`.

The duplication has a concrete cost. The box's guard is `if (!z)`, and `z` was computed for the row as `composer.a instanceof K.e_2`. `setKeyHash` is also a local taken from `u0.j_2.g` in the row section and reused in the box section. So the box code cannot be moved, reordered or copied into a new node without carrying those locals along. The file's own header comment already describes "the same steps" that every layout node goes through. The code should say that once instead of twice.

I will pull the sequence into a private static method, `emitLayoutNode(K.r_2 composer, Object measurePolicy, W.q_2 modifier)`. It performs every step the two copies perform today, in the same order. It reads `composer.P` into a local `key`. It calls `composer.n()` and then `W.a_2.d(composer, modifier)`, with both reads happening before `d0`. It calls `u0.k_2.f.getClass()`, takes `u0.j_2.b` as the factory and checks `composer.a`. Then come `d0`, then `m`/`m0`, then the four writes. The caller keeps responsibility for the children and for closing the node with `r(true)`. That matches how `e` is structured around the two `r(true)` calls, which stay where they are.

Ordering is the part that must not slip. The measure policy is computed by the caller before the helper runs. For the row, `s.r_2.a(...)` is already called before `composer.P` is read. For the box, `s.o_2.e(...)` is already called before `i2` is taken. So passing the finished policy in keeps that order. The modifier for the box, `modifierA`, is built from `composer.l(localShapes)` before `i2` is read, and that stays so too. Only the `W.a_2.d` call moves into the helper, and it still runs after the `P` read and `n()`, as it does now.

I type the measure policy parameter as `Object` because the row passes an `s.t_2` and the box passes an `H_2`. `K.d_2.W` already accepts both of those as its third argument, which suggests it is a generic writer taking the value as `Object`. That should still be checked when compiling. If it is not, the fallback is two thin overloads that both delegate to the same body. I would rather not write those unless I have to.

An alternative the code invites is to keep `z` and `setKeyHash` as locals in `e` and pass them into the helper. That would keep the coupling I want to remove. The guard costs one `instanceof` on `composer.a`, and `u0.j_2.g` is a plain static read. Doing both inside the helper makes each node self-contained. I also considered moving the whole box, including its bitmap and video children, into its own method. That mixes the structural cleanup with the content of the preview, and it would pull the `Z`/`r(false)` groups and their comments around for no gain. So the children stay inline in `e`.

One behaviour detail needs thought: the guard is now evaluated twice instead of once. Before, the row's check either passed or ended in `K.d_2.K()` and `throw null`, so by the time the box ran, `z` was known to be true. In the new code the box rechecks `composer.a` itself. `composer.a` is probably not reassigned between the two nodes, since nothing in between touches it, so the second check passes exactly when the first did. `u0.k_2.f.getClass()` also runs once more for the box. That is a no-op apart from dereferencing a field that was already dereferenced for the row.

Take the first composition as an example, with `composer.O` true. Today the row gets `d0`, `m(u0.j_2.b)`, a write of the row policy to `u0.j_2.f`, and a write of the local map to `u0.j_2.e`. Because `O` is set, `setCompositeKeyHash(i, composer, i, u0.j_2.g)` runs, followed by the modifier write to `u0.j_2.d`. The box then gets the same sequence with `i2`. With the helper the call list is identical, with `key` taking the role of `i` and then `i2` on the two calls. After that the bitmap group 253258608, the video group 253262546, the box's `r(true)`, the caption and the row's `r(true)` all follow unchanged.

Now a recomposition where `composer.O` is false and `composer.P()` equals the saved value. Today `m0` is called, the key hash branch is skipped for both nodes, and only the three `K.d_2.W` writes happen per node. In the new code `m0` is likewise called, `areEqual(composer.P(), Integer.valueOf(key))` is true, so `setCompositeKeyHash` is skipped, and the same three writes follow. If `P()` differs, the hash is written with that node's own saved key, just as `i` and `i2` are used now.

The early return branch at the top of `e` (flag bits equal to 2 and `composer.F()` true) is untouched. No node is opened there, so the helper is never reached. The caption section, with its `Z(926635461)` group and the `ProfileFieldSetter` remembered through `j0`, does not depend on `nodeFactory`, `z` or `setKeyHash`. Removing those locals from `e` therefore leaves it compiling unchanged.

Comments have to follow the code. The header says each node goes through d0, m or m0 and the four writes. I reword it to say that one shared routine runs those steps and that the node is still closed by `r(true)`. The inline comments about the saved `P` value, the key hash condition and the `K.d_2.K()`/`throw null` path now sit inside the helper and refer to `key` rather than `i`. The comment that said `z` is checked again for the inner box would be false, so it goes.

The public surface does not change. The constructor, the three `$` fields and `e` keep their signatures, and the new method is private and static. Nothing outside the class needs to know about it.

A test should pin down the call sequence rather than pixels. A recording fake of `K.r_2` run once with `O` true and once with `O` false should log the same ordered list of `P` reads, `n`, `d0`, `m`/`m0`, `W` writes, `Z` and `r` calls as before. That should hold for four cases: bitmap present or null, and `$showVideo` true or false. A separate case should give `composer.a` a value that is not a `K.e_2` and check that the row fails before any `d0`, which is what happens today.

@@ -1,9 +1,9 @@
 /*
  * Draws a status preview: a row node holds a box with the optional bitmap and video marker, then a
- * caption text field whose value comes from $text. Each layout node goes through the same steps:
- * d0, then m(nodeFactory) when composer.O is set or m0 otherwise, then K.d_2.W writes its measure
- * policy, local map, key hash and modifier. The node is closed by r(true), the box before the text
- * field and the row last.
+ * caption text field whose value comes from $text. Each layout node is opened by emitLayoutNode,
+ * which runs the same steps for every node: d0, then m(nodeFactory) when composer.O is set or m0
+ * otherwise, then K.d_2.W writes its measure policy, local map, key hash and modifier. The node is
+ * closed by r(true), the box before the text field and the row last.
  */
 package app.status;
 
@@ -52,59 +52,13 @@
             composer.U();
         } else {
             s.t_2 rowMeasurePolicyA = s.r_2.a(s.j_2.g(12), W.b_2.t, composer, 6);
-            // The saved composer.P value is compared with composer.P() further down to decide
-            // whether setCompositeKeyHash runs.
-            int i = composer.P;
-            r0 localMap = composer.n();
-            W.q_2 modifierD = W.a_2.d(composer, W.n_2.b);
-            u0.k_2.f.getClass();
-            u0.i_2 nodeFactory = u0.j_2.b;
-            // z is checked again for the inner box; when composer.a is not a K.e_2, K.d_2.K() is
-            // called, and if it returns, throw null raises NullPointerException.
-            boolean z = composer.a instanceof K.e_2;
-            if (!z) {
-                K.d_2.K();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            K.d_2.W(composer, u0.j_2.f, rowMeasurePolicyA);
-            K.d_2.W(composer, u0.j_2.e, localMap);
-            u0.h_2 setKeyHash = u0.j_2.g;
-            // The key hash is written when composer.O is set or when composer.P() differs from the
-            // value saved in i.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(i))) {
-                Outlines.setCompositeKeyHash(i, composer, i, setKeyHash);
-            }
-            K.d_2.W(composer, u0.j_2.d, modifierD);
+            emitLayoutNode(composer, rowMeasurePolicyA, W.n_2.b);
             // Preview box: the image plus an optional video marker
             W.q_2 modifierD2 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(W.n_2.b, 1.0f), 220);
             d1_2 localShapes = N1_2.a;
             W.q_2 modifierA = androidx.compose.foundation.a_2.b(V2.b_2.h(modifierD2, ((M1_2) composer.l(localShapes)).c), d0.u_2.b, M_2.a);
             H_2 boxMeasurePolicyE = s.o_2.e(W.b_2.l, false);
-            int i2 = composer.P;
-            r0 localMap2 = composer.n();
-            W.q_2 modifierD3 = W.a_2.d(composer, modifierA);
-            if (!z) {
-                K.d_2.K();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            K.d_2.W(composer, u0.j_2.f, boxMeasurePolicyE);
-            K.d_2.W(composer, u0.j_2.e, localMap2);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(i2))) {
-                Outlines.setCompositeKeyHash(i2, composer, i2, setKeyHash);
-            }
-            K.d_2.W(composer, u0.j_2.d, modifierD3);
+            emitLayoutNode(composer, boxMeasurePolicyE, modifierA);
             // Z and r(false) wrap each conditional child and run whether or not that child is
             // emitted.
             composer.Z(253258608);
@@ -142,4 +96,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: the composer.P value and local map are read and the modifier is
+    // materialised first, then d0, then m(nodeFactory) when composer.O is set or m0 otherwise, then
+    // K.d_2.W writes the measure policy, local map, key hash and modifier. The caller emits the
+    // children and closes the node with r(true).
+    private static void emitLayoutNode(K.r_2 composer, Object measurePolicy, W.q_2 modifier) {
+        // The saved composer.P value is compared with composer.P() further down to decide
+        // whether setCompositeKeyHash runs.
+        int key = composer.P;
+        r0 localMap = composer.n();
+        W.q_2 nodeModifier = W.a_2.d(composer, modifier);
+        u0.k_2.f.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        // When composer.a is not a K.e_2, K.d_2.K() is called, and if it returns, throw null
+        // raises NullPointerException.
+        if (!(composer.a instanceof K.e_2)) {
+            K.d_2.K();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        K.d_2.W(composer, u0.j_2.f, measurePolicy);
+        K.d_2.W(composer, u0.j_2.e, localMap);
+        // The key hash is written when composer.O is set or when composer.P() differs from the
+        // value saved in key.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(key))) {
+            Outlines.setCompositeKeyHash(key, composer, key, u0.j_2.g);
+        }
+        K.d_2.W(composer, u0.j_2.d, nodeModifier);
+    }
 }
